The medicine search screen can end up in the wrong pane. Clearing the box, by hand or with the delete button, sends a search for empty text and leaves an empty suggestion list instead of the search history. A medicine search is never cancelled, so a late result can take over the screen after the user has started typing again or cleared the box. The keyboard search key can search an unset value. Tapping a history tag shows suggestions while the box stays empty. The pane shown should always follow the user's latest action, and the box should show what is being searched.

The screen has three panes, and switchState shows exactly one of them. Every network response calls switchState on its own. That makes the visible pane depend on which response arrives last, not on what the user did last. Today only the suggestion request is tracked, in suggestionRequest. Both searchSuggestions and searchMedicines remove it from the CompositeDisposable before issuing a new request, and removal disposes it.

The medicine request built in searchMedicines is only added to disposables. Its closing comment says so outright: later searches never dispose it, and only onDestroy does.

Consider a user who taps a suggestion, for example "维生素", and then, before the result list comes back, deletes the text or starts typing something else. The new suggestion search disposes only the old suggestion subscriber. When the medicine response for "维生素" arrives, showResults calls switchState(SearchState.RESULT) and replaces medicineResults. The result pane then covers whatever the user is doing now. Two quick suggestion taps have the same race: the slower result set wins, regardless of which tap was last.

The empty box is a separate cause of the same symptom. afterTextChanged unconditionally stores s.toString() in searchText and calls searchSuggestions with it, and the delete button clears the box. Clearing therefore sends a suggestion request for "". When that response arrives, showSuggestions switches to SUGGESTION with whatever the server returns for an empty keyword, most likely an empty list. The history pane, which onCreate shows first, can never be reached again once the user has typed anything. A pending request for the text typed just before the clear can also still land, which flips the screen back to suggestions the user has just erased.

The keyboard search action reads the field searchText, not the box. That field is assigned only inside afterTextChanged, so pressing search before any change passes null to searchSuggestions. What Retrofit does with a null query value probably means the parameter is simply dropped, but either way it is not a meaningful search. Finally, a history tag tap calls searchSuggestions with the stored name and leaves the box untouched. The suggestions on screen then belong to text the user cannot see. Pressing the search key afterwards searches the stale searchText instead.

My fix treats the pane as state that follows the user's last action. I will keep a second field, resultRequest, next to suggestionRequest, and put the cancellation in one private method, cancelPendingSearches. It removes, and so disposes, whichever of the two subscribers is set, and then nulls the field. Nulling the fields keeps the method idempotent and avoids holding a finished subscriber longer than needed. CompositeDisposable.remove disposes only when the subscriber is actually still in the set, so calling it twice is harmless anyway.

searchSuggestions and searchMedicines both start by calling this method. searchMedicines now stores its subscriber in resultRequest after adding it to disposables. The existing comment about that subscriber becomes false, so I replace it.

For the box I add a small isBlank helper that treats null or whitespace-only text as empty. In afterTextChanged a blank text cancels both pending requests and switches to HISTORY without issuing a request. Non-blank text still goes to searchSuggestions with the full, untrimmed string, exactly as before. Trimming is only used to decide emptiness, so " a" is still sent as " a". The keyboard action now reads searchEdit.getText().toString() directly and applies the same blank rule. It still logs the event, clears focus and hides the keyboard in every case, and still returns true for IME_ACTION_SEARCH. Other actions still return false. I keep the searchText field and keep assigning it, since it is a private field whose removal nothing asks for.

For history taps I put the stored name into the box with setText and move the cursor to the end. TextView.setText notifies text watchers even when the new text equals the old one, so afterTextChanged runs and issues the suggestion search. The box and the suggestion list then always agree, and a following keyboard search repeats the same search. I set the selection from searchEdit.getText().length() rather than from the name. If a cached medicineBean had a null name, setText would just clear the box and no length call on null would happen. In that case the blank rule now shows the history pane, whereas the old code would have requested suggestions for null.

One alternative the code suggests is to leave requests running and make each subscriber check, on delivery, whether its keyword still matches the box. That would mean capturing keyWord in every subscriber and comparing strings on each response, and a stale response for the same text would still win. Disposing is already the pattern this class uses for suggestions. Extending it to results keeps one mechanism, and it also frees the network work early. Another option is to keep a single "current request" field for both kinds. But a suggestion search must cancel a pending result and a result search must cancel a pending suggestion, so both need tracking anyway. Two named fields make the header and field comments easier to keep true.

Edge cases. Clearing the history list while a search is pending is unaffected; that dialog only touches historyList, the cached history and the tag adapter. onDestroy still calls disposables.clear(), which disposes anything left, including both tracked subscribers. A history tap while a medicine search is pending now cancels it through the watcher's suggestion search, which is the intended outcome. Rotation restoring the EditText text would still fire the watcher as before. If the restored text is empty, it now shows history instead of issuing a request.

Worked examples. Under the present lines: type "维", tap the suggestion, then press the delete button before the result arrives. afterTextChanged("") sends a suggestion request for "", the pane goes to SUGGESTION with an empty list, and the late result then switches to RESULT under an empty box. Under the new lines the same sequence calls cancelPendingSearches, which disposes the medicine subscriber, and shows HISTORY; no response can arrive to change it. For the second example, press the search key on a fresh screen. Today that calls searchSuggestions(null). Now keyWord is "", isBlank is true, and the history pane simply stays.

Several comments have to be mended so they stay true: the file header, which says history taps call searchSuggestions and that only the pending suggestion request is disposed, the javadoc of suggestionRequest, the comment in afterTextChanged that says every change issues a request, the comment above the history tap, the comment at the start of searchSuggestions and searchMedicines, and the one after the medicine subscribe. The comment in showSuggestions about older requests being cancelled remains accurate.

A test should pin down a few things. Clearing the box after typing shows the history layout, and no suggestion request goes out for empty text. A medicine response that arrives after the box has been cleared, or after a new suggestion search, does not make the result layout visible. Of two quick suggestion taps, only the last tap's results populate the list. The keyboard search on an untouched box issues no request. A history tag tap fills the box with the stored name and issues exactly one suggestion request for it. The existing prescription test opens this activity through its host, and nothing it relies on changes in name or signature.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find a medicine to add to a prescription through three panes, of which switchState
- * shows one at a time: cached history, name suggestions and medicine results. Typing, the keyboard
- * search key and history taps call searchSuggestions. Tapping a suggestion calls searchMedicines,
- * and tapping a result opens MedicineDetailActivity with that medicine placed into the bean
- * received from the intent. Requests are RxJava subscribers held in one CompositeDisposable; a new
- * search disposes the pending suggestion request, and onDestroy disposes all of them.
+ * shows one at a time: cached history, name suggestions and medicine results. Typing and the
+ * keyboard search key call searchSuggestions for non-blank text; a blank box returns to history.
+ * A history tap fills the search box with the stored name. Tapping a suggestion calls
+ * searchMedicines, and tapping a result opens MedicineDetailActivity with that medicine placed into
+ * the bean received from the intent. Requests are RxJava subscribers held in one
+ * CompositeDisposable; a new search disposes whichever suggestion or result request is still
+ * pending, and onDestroy disposes all of them.
  */
 package cn.sylatec.medtime.caring.activity;
 
@@ -123,10 +125,15 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	/**
-	 * The latest suggestion request, kept so that the next search can dispose it before issuing
-	 * another.
+	 * The latest suggestion request; cancelPendingSearches disposes it before any new search and
+	 * when the search text is cleared.
 	 */
 	private io.reactivex.subscribers.DisposableSubscriber suggestionRequest;   // 当前联想请求
+	/**
+	 * The latest medicine request; cancelPendingSearches disposes it as well, so a result that
+	 * arrives after the user has moved on cannot bring the result pane back.
+	 */
+	private io.reactivex.subscribers.DisposableSubscriber resultRequest;       // 当前药品搜索请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +188,11 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				EventLogger.logObjectEvent(context, "app_p_prescription_drug_search",
 						"app_e_select_add_history", prescriptionId);
-				// A history tap runs a suggestion search for the stored name instead of opening
-				// that medicine directly.
-				searchSuggestions(historyList.get(position).medicineBean.name);
+				// A history tap puts the stored name into the search box instead of opening that
+				// medicine directly; the text watcher then runs the suggestion search, so the box
+				// and the shown suggestions always agree.
+				searchEdit.setText(historyList.get(position).medicineBean.name);
+				searchEdit.setSelection(searchEdit.getText().length());
 				return true;
 			}
 		});
@@ -255,9 +264,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change, including the clear done by the delete button, issues a
-				// suggestion request for the full current text.
+				// A non-blank text issues a suggestion request for the full current text. Clearing
+				// the box, by hand or with the delete button, cancels whatever is still pending and
+				// returns to the history pane instead of showing an empty suggestion list.
 				searchText = s.toString();
+				if (isBlank(searchText)) {
+					cancelPendingSearches();
+					switchState(SearchState.HISTORY);
+					return;
+				}
 				searchSuggestions(searchText);
 			}
 		});
@@ -271,7 +286,15 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					EventLogger.logPageView(context, "app_p_prescription_drug_search",
 							"app_e_article_search");
-					searchSuggestions(searchText);
+					// The box's current text is searched, not the cached field, which stays null
+					// until the first change. A blank box keeps the history pane.
+					String keyWord = searchEdit.getText().toString();
+					if (isBlank(keyWord)) {
+						cancelPendingSearches();
+						switchState(SearchState.HISTORY);
+					} else {
+						searchSuggestions(keyWord);
+					}
 					searchEdit.clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -330,11 +353,9 @@
 	 * @param keyWord 搜索关键词
 	 */
 	private void searchSuggestions(String keyWord) {
-		// Removing a subscriber from a CompositeDisposable also disposes it, so the older request
-		// stops delivering.
-		if (suggestionRequest != null) {
-			disposables.remove(suggestionRequest);
-		}
+		// A new suggestion search cancels both pending requests, so neither an older suggestion
+		// list nor a late medicine result can replace what this search shows.
+		cancelPendingSearches();
 		io.reactivex.subscribers.DisposableSubscriber subscribe = RetrofitClient.getInstance(context)
 				.createService(ApiService.class)
 				.searchMedicineNames(keyWord)
@@ -375,11 +396,9 @@
 	 * @param keyWord 搜索关键词
 	 */
 	private void searchMedicines(String keyWord) {
-		// Disposing the pending suggestion request stops a late suggestion response from switching
-		// the view back away from the results pane.
-		if (suggestionRequest != null) {
-			disposables.remove(suggestionRequest);
-		}
+		// Disposing the pending requests stops a late suggestion response from switching the view
+		// back away from the results pane, and an older medicine search from overwriting this one.
+		cancelPendingSearches();
 		io.reactivex.subscribers.DisposableSubscriber subscribe = RetrofitClient.getInstance(context)
 				.createService(ApiService.class)
 				.searchMedicines(keyWord, medicineId)
@@ -406,9 +425,35 @@
 					public void onError(Throwable e) {
 					}
 				});
-		// This subscriber is not stored in suggestionRequest, so later searches never dispose it;
-		// only onDestroy does.
+		// Kept in resultRequest so that the next search, or clearing the box, disposes it.
 		disposables.add(subscribe);
+		resultRequest = subscribe;
+	}
+
+	/**
+	 * 取消尚未返回的搜索请求
+	 */
+	private void cancelPendingSearches() {
+		// Removing a subscriber from a CompositeDisposable also disposes it, so the older request
+		// stops delivering.
+		if (suggestionRequest != null) {
+			disposables.remove(suggestionRequest);
+			suggestionRequest = null;
+		}
+		if (resultRequest != null) {
+			disposables.remove(resultRequest);
+			resultRequest = null;
+		}
+	}
+
+	/**
+	 * 判断搜索文本是否为空
+	 *
+	 * @param text 搜索文本
+	 * @return 为null或只含空白时返回true
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
